The adapter registers view type 3 with the multi-picture layout, but rows of that type are never filled. They show an empty title, site and pictures, or whatever a recycled view last held. Type-3 rows should be bound like type-2 rows: title, site, read marker, up to three thumbnails and the night-mode divider. Type-2 rows must behave exactly as they do now.

The constructor maps both view type 2 and view type 3 to `R.layout.fragment_newsimages_item`. The switch in `convert`, however, only has `case 2`. A type-3 row reaches the switch, matches nothing, and leaves the holder untouched. Its `tv_image_title`, `tv_photo_site`, `tv_record` and the three image views keep their layout defaults, or they keep the previous row's content when the view is recycled. `nightModel` is never called for it either, so the divider colour does not follow the night-mode preference. The layout registration already says type 3 is meant to look like type 2. Only the binding is missing.

I could stack `case 3:` above `case 2:` and let it fall through. That is the shortest route. Every other case in this switch is self-contained and ends in `break`, though, and a silent fallthrough there is easy to break when someone later inserts a case between them. Instead I am moving the multi-picture binding into a private method that both cases call, each followed by `nightModel` and `break` like their neighbours. While moving it, I replace the three nearly identical Picasso calls with a loop over `R.id.image1`, `R.id.image2` and `R.id.image3`. For each index i it loads `urlImgList.get(i) + ""` when `size() > i` and null otherwise. For i equal to 0 the condition always holds inside the `size() != 0` guard, so image1 still gets the first URL. The placeholder and error drawables stay `R.drawable.image_default_bg` for all three.

The behaviour for type 2 has to stay byte-for-byte the same. That includes the existing gap: an empty thumbnail list still skips all loads, because the `size() != 0` guard is kept. Clearing recycled pictures in that case would be a separate decision. The history check still calls `equals` on `SharePreferUtil.getHistoryData(channelId)`, as every other branch except the ad branch does. Nothing changes in the no-image branch. It only fills type -1 and is unaffected. The method is private and the constructor signature is untouched, so the three places that construct the adapter compile and behave as before. The comment about one or two thumbnails moves into the method and is reworded for the loop.

Take a type-3 item with two thumbnails, "a.jpg" and "b.jpg". Today nothing is set: the title stays blank and no images load. With the new method, the title and site are set through `UiUtil.getHtmlStitch`. `tv_record` is shown if the stored id matches. image1 loads "a.jpg", image2 loads "b.jpg", and image3 gets a null load and shows the default picture. A type-2 item with three thumbnails gets the same three loads it gets now, with the same placeholder and error drawables.

A test should bind a type-3 row and check the title, site and record visibility. It should also confirm that the loads go to the right image views for lists of one, two and three thumbnails. A type-2 row with an empty list should still leave the image views without a new request.

@@ -127,22 +127,12 @@
                     break;
                 // 三图新闻
                 case 2:
-                    helper.setVisible(R.id.tv_record, SharePreferUtil.getHistoryData(channelId).equals(item.getId()));
-                    helper.setText(R.id.tv_image_title, UiUtil.getHtmlStitch(item.getTitle()));
-                    helper.setText(R.id.tv_photo_site, UiUtil.getHtmlStitch(item.getSource()));
-                    List<String> urlImgList = item.getThumbnails();
-                    // A list of one or two thumbnails loads null into the views past its end, which
-                    // then show the default picture.
-                    if (urlImgList.size() != 0) {
-                        Picasso.with(mContext).load(urlImgList.get(0) + "").placeholder(
-                                R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView) helper.getView(R.id.image1));
-                        // For a list of two thumbnails, size 2 passes this test and fails the
-                        // next, so image2 gets the second URL and image3 gets null.
-                        Picasso.with(mContext).load(urlImgList.size() > 1 ? urlImgList.get(1) + "" : null).placeholder(
-                                R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView) helper.getView(R.id.image2));
-                        Picasso.with(mContext).load(urlImgList.size() > 2 ? urlImgList.get(2) + "" : null).placeholder(
-                                R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView) helper.getView(R.id.image3));
-                    }
+                    bindMultiPicture(helper, item);
+                    nightModel(helper);
+                    break;
+                // Type 3 shares the multi-picture layout and is filled the same way as type 2.
+                case 3:
+                    bindMultiPicture(helper, item);
                     nightModel(helper);
                     break;
                 // Facebook原生广告
@@ -221,5 +211,25 @@
         }
     }
 
+    /**
+     * Fills a multi-picture row (types 2 and 3): record marker, title, site and up to three
+     * thumbnails.
+     */
+    private void bindMultiPicture(BaseViewHolder helper, NewsList item) {
+        helper.setVisible(R.id.tv_record, SharePreferUtil.getHistoryData(channelId).equals(item.getId()));
+        helper.setText(R.id.tv_image_title, UiUtil.getHtmlStitch(item.getTitle()));
+        helper.setText(R.id.tv_photo_site, UiUtil.getHtmlStitch(item.getSource()));
+        List<String> urlImgList = item.getThumbnails();
+        // A list of one or two thumbnails loads null into the views past its end, which then
+        // show the default picture; an empty list leaves all three views without a new load.
+        if (urlImgList.size() != 0) {
+            int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+            for (int i = 0; i < imageIds.length; i++) {
+                Picasso.with(mContext).load(urlImgList.size() > i ? urlImgList.get(i) + "" : null).placeholder(
+                        R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView) helper.getView(imageIds[i]));
+            }
+        }
+    }
+
 
 }
